The array helpers can only search forwards. `indexOfElement` finds the first match in an object array, `contains` only says whether an int is present, and `firstElement` returns the first entry. There is no way to find the last occurrence of a value or to get the last element. `lastIndex` also exists only for `long[]`.

Callers that need the final match have to write their own reverse loops, and those loops are easy to get wrong by one. Add end-first lookups for int, long and object arrays that mirror the existing first-match helpers, including their empty-array and null behaviour.

All the lookups in this class work from the front. `contains(int, int[])` walks upward from index 0 and stops at the first equal value. It keeps the position only long enough to compare it with zero and return a boolean. `indexOfElement(Object[], Object)` also walks upward and returns the first position whose entry equals the element. It has a separate branch for a null element, which matches entries by `== null`. `firstElement` returns `array[0]`, or emits the "Array is empty." warning and returns null when the array has no entries. Nothing answers the matching question from the other end.

Here is a concrete case. For the array {"a", "b", "a"}, `indexOfElement(array, "a")` returns 0 today. A caller who wants the second "a" at position 2 has no helper and must write a loop from `array.length - 1` down to 0. For an int array {3, 5, 3}, `contains(3, array)` returns true, but no helper gives either position.

`lastIndex` exists only as `lastIndex(long[])`, which returns `array.length - 1`. It probably exists because long arrays are in use, as the keys in the indexed min-heap suggest. Int and object arrays get nothing equivalent. The same `array.length - 1` expression would otherwise be repeated at every reverse-search site, so I want that gap closed too.

I will add reverse counterparts that follow the existing helpers closely. `lastIndexOfElement(Object[] array, Object element)` keeps the same parameter order as `indexOfElement` and the same null split. A null element finds the last null slot. A non-null element calls `element.equals(array[i])`, in that direction, exactly as the forward search does. An array element whose `equals` is asymmetric therefore behaves the same whichever way the search runs. The loop starts at `array.length - 1`, counts down while `i >= 0`, and returns -1 when nothing matches.

For primitives, I add `lastIndexOfInt(int element, int[] array)` and `lastIndexOfLong(long element, long[] array)`. They take the element first, the same order `contains` uses. Each counts down from the last slot and returns the position of the first match it meets, or -1. I considered changing `contains` to return a position, or building the reverse search from its inline loop. But `contains` is public and returns a boolean, and its forward loop is already correct. Leaving it alone keeps every existing caller exactly as it is.

`lastElement(Object[])` mirrors `firstElement`. It calls `array.getClass()` first, returns `array[lastIndex(array)]` when the array is non-empty, and otherwise emits the same "Array is empty." warning and returns null. Reusing the existing warning text and null return keeps the empty-array contract identical at both ends. A caller can switch between the two without handling a new failure mode.

For `lastIndex`, I add overloads for `int[]` and `Object[]` with the same body as the long version: a `getClass()` null check, then `array.length - 1`. Overloading by parameter type keeps the name consistent. Existing calls with a `long[]` still resolve to the long overload because that is the most specific match. The only call that would become ambiguous is a bare `null` literal, which would throw anyway and which no sensible caller writes. Passing a `String[]` resolves to the `Object[]` overload through ordinary reference widening.

Edge cases. An empty array gives a start index of -1 in every reverse search, so the loop body never runs and the result is -1. That matches what `indexOfElement` returns for an empty array. A null array fails at `getClass()` with a `NullPointerException`, which is how the neighbouring helpers fail. I call `getClass()` in the primitive searches too, even though `contains` does not, so that a null array fails at the first line rather than somewhere inside the loop. Either way the outcome is the same exception. For a single-element array, the forward and reverse searches agree. With duplicates they differ, and pinning down that difference is the point of the new helpers.

Worked values under the new lines: `lastIndexOfElement(new Object[]{"a", "b", "a"}, "a")` returns 2. `lastIndexOfElement(new Object[]{null, "x", null}, null)` returns 2, while `indexOfElement` on the same input returns 0. `lastIndexOfInt(3, new int[]{3, 5, 3})` returns 2, and `lastIndexOfInt(7, new int[]{3, 5, 3})` returns -1. `lastIndexOfLong(9L, new long[]{9L, 1L})` returns 0, because the only match is at the front. `lastElement(new Object[]{"x", "y"})` returns "y". `lastElement(new Object[0])` emits the warning and returns null, the same result `firstElement` gives for an empty array.

Nothing else in the class changes. The copy, fill, conversion and existing search helpers keep their signatures and results. The current uses of `copyOfRangeBytes`, `filterNotNull`, `copyLongs` and `copyIntsWithDefaults` compile and behave exactly as before. The new methods sit next to their forward counterparts so the pairs are easy to compare when reading: the int and long searches after `contains`, `lastElement` after `firstElement`, the overloads next to `lastIndex(long[])`, and `lastIndexOfElement` after `indexOfElement`.

Tests should cover the following. Arrays with duplicates, where forward and reverse results must differ. Arrays with no match, which must return -1. Empty arrays for every new helper. The null-element branch of `lastIndexOfElement`, including arrays with both null and non-null entries. A long value that does not fit in an int, such as `Long.MAX_VALUE`, to confirm the long search compares full 64-bit values. `lastIndex` on empty int and object arrays, which should return -1, the same as the long overload. One test should also call `lastIndex` with a `long[]` to confirm it still reaches the original overload.

I am deliberately not adding reversed progressions or reverse iteration over `getIndices`. How the progression type behaves with a negative step still has to be checked, and the lookups themselves do not need it.

@@ -24,6 +24,30 @@
         return index >= 0;
     }
 
+    public static final int lastIndexOfInt(int element, int[] array) {
+        array.getClass();
+        int index = array.length - 1;
+        while (index >= 0) {
+            if (element == array[index]) {
+                return index;
+            }
+            index--;
+        }
+        return -1;
+    }
+
+    public static final int lastIndexOfLong(long element, long[] array) {
+        array.getClass();
+        int index = array.length - 1;
+        while (index >= 0) {
+            if (element == array[index]) {
+                return index;
+            }
+            index--;
+        }
+        return -1;
+    }
+
     public static final void copyObjects(int destinationOffset, int startIndex, int endIndex, Object[] source, Object[] destination) {
         source.getClass();
         destination.getClass();
@@ -112,11 +136,30 @@
         return null;
     }
 
+    public static final Object lastElement(Object[] array) {
+        array.getClass();
+        if (array.length != 0) {
+            return array[lastIndex(array)];
+        }
+        Warnings.emit("Array is empty.");
+        return null;
+    }
+
     public static final IndexProgression getIndices(int[] array) {
         return new IndexProgression(0, array.length - 1, 1);
     }
 
     public static final int lastIndex(long[] array) {
+        array.getClass();
+        return array.length - 1;
+    }
+
+    public static final int lastIndex(int[] array) {
+        array.getClass();
+        return array.length - 1;
+    }
+
+    public static final int lastIndex(Object[] array) {
         array.getClass();
         return array.length - 1;
     }
@@ -152,6 +195,27 @@
         return -1;
     }
 
+    public static final int lastIndexOfElement(Object[] array, Object element) {
+        array.getClass();
+        int i = array.length - 1;
+        if (element == null) {
+            while (i >= 0) {
+                if (array[i] == null) {
+                    return i;
+                }
+                i--;
+            }
+            return -1;
+        }
+        while (i >= 0) {
+            if (element.equals(array[i])) {
+                return i;
+            }
+            i--;
+        }
+        return -1;
+    }
+
     public static final List asListOf(Object[] array) {
         array.getClass();
         int length = array.length;
